The tablet test checks the native ad countdown at only two moments and never follows its second appearance to the end. Every second of the countdown should be checked, for the first and the repeated showing, so a skipped number or an ad that stays up is caught.

The tablet test reads the label as "Hide after 5" when the ad appears, jumps two seconds to "Hide after 3", then jumps three more to find the container gone. The seconds in between go unread. After another five minutes it checks only that the container is visible again, then moves on to the rotation steps. So the claim that the cycle repeats rests on the ad coming back, not on it counting down and leaving a second time.

Two wrong behaviours get through. If the label reads 5, 5, 3, 3, 3 on successive seconds, the present assertions at zero and two seconds both hold and the test passes; stepping each second, it fails at one second, where "Hide after 4" is expected. If the second showing stays frozen on "Hide after 5", the present lines pass as well, since only visibility is read there; the stepped check fails one second in.

I could add more idleFor and assertEquals pairs inline, but the same sequence is needed twice, so a small helper beside the existing ones reads better. It takes the container and the label the test already holds, and for each number from 5 down to 1 checks that the container is visible and the label matches before moving on one second. After the fifth step it expects the container to be gone. That keeps all the present checks: 5 at the start, 3 after two seconds, hidden after five.

The first countdown still uses five seconds in total, so the following five-minute wait begins at the same moment as now, and the comparison with the first ad view stays. The second countdown moves the clock five seconds further before the device turns, which probably does not matter to the back path. The second showing also has to start exactly at the five-minute mark for its first label to read 5; the comment there suggests it does, but running the test should confirm it.

@@ -52,6 +52,19 @@
         PorterDuffColorFilter(ContextCompat.getColor(activity, color), PorterDuff.Mode.SRC_ATOP)
 
     private fun player(activity: Activity) = activity.findViewById<PlayerView>(R.id.video_view)
+
+    /**
+     * Follows a native ad countdown from the moment the ad appears, reading the label at every
+     * second, until the container hides.
+     */
+    private fun assertCountsDownAndHides(container: LinearLayout, hideText: TextView) {
+        for (left in 5 downTo 1) {
+            assertEquals(View.VISIBLE, container.visibility)
+            assertEquals("Hide after $left", hideText.text)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        assertEquals(View.GONE, container.visibility)
+    }
 
     @Test
     fun streamChannelPreparesTheFirstUrlOfItsTokenPlaylist() {
@@ -160,17 +173,13 @@
         val firstAd = container.getChildAt(1) as Yodo1MasNativeAdView
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals(View.VISIBLE, container.visibility)
-        assertEquals("Hide after 5", hideText.text)
-        // Two seconds on, the countdown reads 3; three more seconds reach the end and hide the
-        // container.
-        looper.idleFor(Duration.ofSeconds(2))
-        assertEquals("Hide after 3", hideText.text)
-        looper.idleFor(Duration.ofSeconds(3))
-        assertEquals(View.GONE, container.visibility)
+        assertCountsDownAndHides(container, hideText)
         assertNotSame(firstAd, container.getChildAt(1))
         // Five more minutes bring the ad back, so the cycle repeats.
         looper.idleFor(Duration.ofMinutes(5))
         assertEquals(View.VISIBLE, container.visibility)
+        // The second countdown starts from the top again and also ends with the ad hidden.
+        assertCountsDownAndHides(container, hideText)
         // Back turns a tablet in landscape to portrait; in portrait it leaves.
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
         Device.rotate(controller, "land")
